The phrase-blocking test only shows the case where a phrase blocks the camera card. It asserts that the card is absent from the feed, and an empty feed or a title that never appears would satisfy that too. Nothing shows that the card would be displayed if the similarity matcher were missing or the phrase had already been cleared. Cover both situations: the card must appear once and leave no block record. Also check that the shared phrase state follows the final clearing, not just the database. All existing checks must stay.

The existing case builds a HomeFeedFilter with a PhraseSimilarityMatcher, loads two pages, and then asserts that displayItems has no item titled "旅行时带什么相机？". That is a statement about absence, and absence is cheap to satisfy. If the feed came back empty, or if the display title were spelled differently from the literal, none would still return true. The block record that the file header mentions covers part of this, but no assertion says that the same card is displayed when phrase blocking is not in force.

What is missing is a control: the same stand-in, the same account and the same phrase, with one cause of the blocking removed. There are two such causes. One is the matcher, since the comment above the filter already contrasts it with a filter given { null }. The other is the stored phrase, which clearNlpKeywords is meant to remove. If either is gone, the camera card should come through and nothing should be recorded as blocked.

With concrete values, take a feed whose displayItems is empty. The present assertion evaluates none over an empty list, gets true and passes. A control that counts items titled "旅行时带什么相机？" gets 0, compares it with an expected 1 and fails. With a healthy feed and a null matcher, the count should be 1, because the existing comment says that two pages bring each of the five cards once. The two results together make the absence in the blocking case mean something.

I prefer counting to a plain any. The comment about each card arriving once is a claim about paging that nothing near it checks, and an exact count of 1 also catches a second page that repeats the first. The blocking case cannot notice that for the camera card, since the card is not supposed to be there at all.

One option is to extend the existing case: load once without the matcher, then once with it, then once more after clearing. I don't want that. The filter takes a ContentOpenTracker and a RemoteHistorySync over the same database, so earlier loads could probably influence later ones, and a failure would be hard to attribute. Each control therefore gets its own in-memory database and loads the feed exactly once, just as the blocking case does. For the cleared phrase, that means adding it, clearing it, and only then loading.

The two controls differ in just two inputs, the matcher and whether the phrase is cleared, so I write them as two short tests over one shared private function. Separate tests keep a readable name for each cause, so a failure says which one broke. The function first asserts that the phrase really was stored, otherwise the null-matcher case could pass because there was nothing to match. In the clearing case it also asserts that phrases is empty before the feed is loaded.

Both controls finish by reloading the states and expecting records to equal an empty list. That matters separately from the visible card: a filter could let the card through and still write a block record, and the phrase screen would then list something that was never hidden. Nothing else is stored in those databases, so the plain comparison with an empty list is right there.

The end of the existing case has a smaller gap. After clearNlpKeywords it asserts that getAllKeywords yields only "自行车", which is the database view. The header says loadData is joined after each change so that the states match, yet no reload follows this last change and phrases is never looked at again. I join a reload there and assert that "旧的胶片机" is no longer among the phrases. With a stale state still holding that one phrase, the present lines pass while the new assertion fails. I check for that phrase rather than for an empty list because the exact keyword is still stored, and whether loadData keeps exact keywords out of phrases is something I would rather not rest this check on.

To avoid copying setup, I move two pieces into private helpers. Building the in-memory database becomes inMemoryDatabase, with its return type left to inference as it is at the present local val. Loading the two pages becomes loadTwoPages, which takes the filter and a ZhihuAccountApiEnvironment and returns the HomeFeedViewModel. The present lines create a fresh environment over the same store for each page; the helper uses one for both, which should make no difference, since both wrap the same signed-in store. The order stays the same, reset = true and then reset = false.

The rest of the setup, meaning the temporary account file, the sign-in, and the phrases and records states, is repeated in the shared control function. Pulling it into a fixture would mean reshaping the whole existing case, and that would hide what is really being added. The try and finally follow the existing shape, so the database is closed and the account file deleted even when an assertion fails.

The file header and the class comment describe only the blocking path, so both should mention the controls. No new imports are needed, because every type involved is already in use. What the tests should pin down is simple: with a matcher and a stored phrase the card goes, with either one missing it stays exactly once and leaves no record, and clearing reaches the shared state as well as the table.

@@ -4,7 +4,9 @@
  * SiteStub feed. The resulting block record is then read back and deleted, and finally the NLP
  * phrases are cleared. Every helper call shares the phrases and records states, and loadData is
  * joined after each change so that those states match the database before anything is asserted. A
- * standalone check first compares SentenceEmbeddingManager similarity scores.
+ * standalone check first compares SentenceEmbeddingManager similarity scores. Two control cases load
+ * the same pages with no matcher, and with the phrase cleared beforehand; in both the card stays and
+ * no record is made.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -36,7 +38,8 @@
 /**
  * NLP phrases as the phrase screen adds them: "旧的胶片机" (not in the text) blocks the stand-in's
  * card about a camera ("一台旧胶片机"); the record of it shows with its phrase and is deleted. Two
- * sentences of like wording score higher than two unlike.
+ * sentences of like wording score higher than two unlike. Without a matcher, or once the phrase is
+ * cleared, the same card shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class NlpPhraseStubTest {
@@ -49,8 +52,7 @@
         )
         val context: Context = ApplicationProvider.getApplicationContext()
         val accountFile = File.createTempFile("account", ".json").apply { delete() }
-        val database = Room.inMemoryDatabaseBuilder(context) { ContentFilterDatabaseConstructor.initialize() }
-            .applyPlatformDriver().build()
+        val database = inMemoryDatabase(context)
         try {
             SiteStub().use { site ->
                 val store = site.signIn("bob", accountFile)
@@ -66,10 +68,7 @@
                 // Unlike a filter given { null }, this one supplies a PhraseSimilarityMatcher, so
                 // a phrase that does not appear literally in a card can still block it.
                 val filter = HomeFeedFilter(database, settings, RemoteHistorySync(settings, database.contentOpenEventDao()), ContentOpenTracker(database), {}, { PhraseSimilarityMatcher() })
-                val feed = HomeFeedViewModel(filter)
-                // Two pages bring each of the stand-in's five cards once.
-                feed.load(ZhihuAccountApiEnvironment(store), reset = true)
-                feed.load(ZhihuAccountApiEnvironment(store), reset = false)
+                val feed = loadTwoPages(filter, ZhihuAccountApiEnvironment(store))
                 // After both pages the camera question is absent from displayItems.
                 assertTrue(feed.displayItems.none { it.title == "旅行时带什么相机？" })
 
@@ -93,6 +92,64 @@
                 // survives.
                 clearNlpKeywords(context, database, this, phrases, records)
                 assertEquals(listOf("自行车"), database.blockedKeywordDao().getAllKeywords().map { it.keyword })
+                // The shared state follows the clearing too, not only the database.
+                loadData(this, context, database, phrases, records).join()
+                assertTrue(phrases.value.none { it.keyword == "旧的胶片机" })
+                store.close()
+            }
+        } finally {
+            database.close()
+            accountFile.delete()
+        }
+    }
+
+    @Test
+    fun withoutAMatcherThePhraseBlocksNothing() = assertCameraCardStays(matcher = null, clearPhrase = false)
+
+    @Test
+    fun aClearedPhraseBlocksNothing() = assertCameraCardStays(matcher = PhraseSimilarityMatcher(), clearPhrase = true)
+
+    private fun inMemoryDatabase(context: Context) =
+        Room.inMemoryDatabaseBuilder(context) { ContentFilterDatabaseConstructor.initialize() }
+            .applyPlatformDriver().build()
+
+    /** Two pages bring each of the stand-in's five cards once. */
+    private suspend fun loadTwoPages(filter: HomeFeedFilter, environment: ZhihuAccountApiEnvironment): HomeFeedViewModel {
+        val feed = HomeFeedViewModel(filter)
+        feed.load(environment, reset = true)
+        feed.load(environment, reset = false)
+        return feed
+    }
+
+    /**
+     * Adds the phrase to a fresh database, clears it again if [clearPhrase], and loads the feed once
+     * with [matcher]: the camera card must show and no record may be made.
+     */
+    private fun assertCameraCardStays(matcher: PhraseSimilarityMatcher?, clearPhrase: Boolean) = runBlocking {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val accountFile = File.createTempFile("account", ".json").apply { delete() }
+        val database = inMemoryDatabase(context)
+        try {
+            SiteStub().use { site ->
+                val store = site.signIn("bob", accountFile)
+                val phrases = mutableStateOf(emptyList<BlockedKeyword>())
+                val records = mutableStateOf(emptyList<BlockedContentRecord>())
+                addNlpPhrase(context, database, "旧的胶片机", this, phrases, records, mutableStateOf(true))
+                loadData(this, context, database, phrases, records).join()
+                // The phrase must have been stored, or the card would stay for want of a phrase.
+                assertEquals(listOf("旧的胶片机"), phrases.value.map { it.keyword })
+                if (clearPhrase) {
+                    clearNlpKeywords(context, database, this, phrases, records)
+                    loadData(this, context, database, phrases, records).join()
+                    assertEquals(emptyList<BlockedKeyword>(), phrases.value)
+                }
+
+                val settings = MapSettings()
+                val filter = HomeFeedFilter(database, settings, RemoteHistorySync(settings, database.contentOpenEventDao()), ContentOpenTracker(database), {}, { matcher })
+                val feed = loadTwoPages(filter, ZhihuAccountApiEnvironment(store))
+                assertEquals(1, feed.displayItems.count { it.title == "旅行时带什么相机？" })
+                loadData(this, context, database, phrases, records).join()
+                assertEquals(emptyList<BlockedContentRecord>(), records.value)
                 store.close()
             }
         } finally {
